A settings entry drawn by SettingRow is always clickable and always looks fully active. A screen that wants to show a setting the user cannot change right now has to hide it, or show it and swallow the tap, which looks broken. We want callers to be able to show an entry as unavailable: the whole entry, with icon, overlay and title, appears dimmed, taps on it do nothing, and accessibility services announce it as disabled. This should work for both kinds of content SettingRow accepts. Existing calls must look and behave exactly as they do today.

SettingRow takes an icon, a title, a click action and optional content, and that is all a caller can say about an entry. The body hands onClick and the full-width rowModifier to BrushList.clickableModifier unconditionally, and the result becomes the modifier of the outer node. Nothing in the signature lets a caller state that the setting exists but cannot be used at the moment.

The workarounds available today are poor. A caller can pass an action that does nothing, but the node is still built as clickable and nothing in its look says otherwise. A caller can leave the entry out, but then the user never learns that the setting exists. The missing piece is one boolean that the row itself understands, because only the row owns the modifier on its outer node.

I put that boolean on SettingRow rather than on a wrapper around it. A wrapper could dim the row from outside, yet the inner clickable modifier would still be there and would still take the tap. Replacing onClick with an empty action has the same flaw: it silences the result but keeps the entry announced as something to activate, probably with press feedback as well. Leaving the clickable modifier out is the honest way to say the entry is not interactive.

The existing signatures have to stay, since other classes may call them. So I keep both current forms and let each forward to a longer one with true for the new argument. An explicit argument is enough here; giving it a bit in $default as well would create a second way to say the same thing, and the shorter forms already express the default. The one outside call I know of in this area, from UserProfileLambda, goes to RoomSettingsStatus and is not touched at all.

The change bits need care. The comment describes three bits per parameter, ending with content at 10–12, so the new parameter takes 13–15. A changed value sets 16384 and an unchanged one sets 8192. The short forms pass 24576, which fills the whole slot and says the value never varies at that call. With the slot filled, the composer is not asked about it, so an existing call stores no extra value for the comparison.

The skip test must learn about the slot too. At present it masks with 1171 and compares with 1170. If I only recorded the new bits and left those numbers alone, a row whose only difference is its availability would be skipped and would stay on screen in its old state. The mask becomes 9363 and the comparison 9362, which is 8192 on top of each.

Take a recomposition with $changed 0 and nothing different. Today the slots give 2, 16, 128 and 1024, which is 1170, so the first argument to shouldExecute is false. Through the short form afterwards, $dirty is 1170 with 24576 on top, or 25746, and masking with 9363 gives 9362. The argument is false again, so existing rows are no more eager to rerun. With a new title, both versions give true.

Now take the longer form with $changed 0, where only availability flips from true to false. $dirty is 1170 plus 16384, or 17554. Masked with 9363 that leaves 1170, which differs from 9362, so the body runs and the row is redrawn. Under the old mask the same value would also leave 1170, and there that means skip. This is the case that shows the two constants have to move together with the new bits.

Inside the body the modifier now depends on a condition, and clickableModifier receives the composer, so it probably keeps something in the slot table. Calling it in one branch only, without a group, could shift what follows it. I therefore open a replaceable group under a different key in each branch and close it once, which is how the row already treats present and absent content. Since only this small group is replaced, the node below and the state held by the overlay survive a switch.

For the look I apply an alpha of 0.38 to the outer node instead of picking a different title color. The title color comes from the theme and the icon is drawn separately, so a color change would cover only part of the entry. Alpha on the outer node reaches the icon, the overlay and the title at once and needs no new theme color. The layout is untouched, so a grid does not move when an entry becomes unavailable.

Dimming alone says nothing to someone using a screen reader, and without the clickable modifier the entry might be read as plain text. So the disabled branch also sets the disabled semantics property and merges the descendants, which makes the entry one item that is reported as unavailable. The lambda behind it lives in a constant, so each run hands over the same instance and the modifier compares equal from one run to the next.

The restart path is easy to miss. Today it stores a SettingRowUpdate built from the icon, title, action, content and the two flag arguments. That object has no room for the new value, so a disabled row that restarts by itself would probably come back enabled. I store a lambda that calls the longer form with everything, including availability, and sets bit 0 so that the body runs. Content is reassigned when it is defaulted, so the lambda captures a separate local holding its final value.

The overload that accepts a ComposableLambda gets the same option, or the feature would exist only for callers holding a ThreeArgFunction. Its adapting body moves to the longer form and passes availability through, while the shorter one forwards with 24576 like its sibling. The generic and the raw types of the action and content still tell the two longer forms apart, so calls should resolve without ambiguity.

A test should pin down a few things. An enabled row calls its action once per tap, and a disabled row never calls it and carries the disabled property. Flipping only availability while icon, title, action and content stay the same must update the row in both directions, which guards the mask. A disabled row whose own scope is invalidated must remain disabled, which guards the restart. Finally, a row drawn through either short form should still be clickable and at full opacity.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public abstract class RoomSettingsScreen {
    /**
@@ -30,6 +35,18 @@
     * cast its current value to RoomSettingsState; it is built from an LruConfig of 4.
     */
    public static final Placeholder defaultConfig;
+
+   /** Opacity of a whole settings entry (icon, overlay and title) while it is disabled. */
+   private static final float DISABLED_ALPHA = 0.38F;
+
+   /**
+    * Marks a disabled entry for accessibility services, so that dimming is not the only sign. It
+    * is a constant so that every run passes the same instance to the modifier.
+    */
+   private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+      SemanticsPropertiesKt.disabled(receiver);
+      return Unit.INSTANCE;
+   };
 
    static {
       LruConfig config = new LruConfig(4);
@@ -37,18 +54,29 @@
    }
 
    /**
-    * Draws one settings entry as a full-width clickable node. The node holds a box 57 high with
-    * the icon and, when given, the content, both in a top-left aligned box. Below the box comes
-    * the title in primary-colored text, built with font size 12 and line height 16.
+    * Draws one settings entry that is always enabled. See the overload with the enabled flag for
+    * the layout.
     */
    public static final void SettingRow(int iconRes, String title, ThunkFunction onClick, ThreeArgFunction content, Composer $composer, int $changed, int $default) {
+      // 24576 fills the slot of enabled, because the value passed here never changes.
+      SettingRow(iconRes, title, onClick, content, true, $composer, $changed | 24576, $default);
+   }
+
+   /**
+    * Draws one settings entry as a full-width node, which is clickable while enabled is true. The
+    * node holds a box 57 high with the icon and, when given, the content, both in a top-left
+    * aligned box. Below the box comes the title in primary-colored text, built with font size 12
+    * and line height 16. A disabled entry keeps this layout, but it is dimmed as a whole, ignores
+    * taps and is reported as disabled to accessibility services.
+    */
+   public static final void SettingRow(int iconRes, String title, ThunkFunction onClick, ThreeArgFunction content, boolean enabled, Composer $composer, int $changed, int $default) {
       ComposerImpl $composer2 = (ComposerImpl)$composer;
       $composer2.startRestartGroup(-1080940841);
-      // Each parameter owns three bits: iconRes 1–3, title 4–6, onClick 7–9 and content 10–12,
-      // with bit 0 forcing execution. A changed value sets the middle bit (4, 32, 256, 2048) and
-      // an unchanged value the low bit (2, 16, 128, 1024). For example, with $changed 0, a new
-      // title and nothing else changed, the first three slots give 2|32|128, and content adds
-      // 1024.
+      // Each parameter owns three bits: iconRes 1–3, title 4–6, onClick 7–9, content 10–12 and
+      // enabled 13–15, with bit 0 forcing execution. A changed value sets the middle bit (4, 32,
+      // 256, 2048, 16384) and an unchanged value the low bit (2, 16, 128, 1024, 8192). For
+      // example, with $changed 0, a new title and nothing else changed, the first three slots give
+      // 2|32|128, content adds 1024 and enabled adds 8192.
       int $dirty = ($composer2.changed(iconRes) ? 4 : 2) | $changed | ($composer2.changed(title) ? 32 : 16) | ($composer2.changedInstance(onClick) ? 256 : 128);
       // Bit 8 of $default marks content as left out. Its slot is then set to 3072 so it never
       // counts as changed, and the body below replaces the content with null.
@@ -64,10 +92,14 @@
          rowContent = content;
       }
 
-      // 1170 is the unchanged value of all four slots (2+16+128+1024) with bit 0 clear, and 1171
-      // also keeps bit 0. So the first argument is false only when every parameter is unchanged
-      // and nothing forces the body to run.
-      if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 16384 : 8192;
+      }
+
+      // 9362 is the unchanged value of all five slots (2+16+128+1024+8192) with bit 0 clear, and
+      // 9363 also keeps bit 0. So the first argument is false only when every parameter is
+      // unchanged and nothing forces the body to run.
+      if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
          if (contentDefault != 0) {
             // Defaulted content means no overlay. rowContent is also the value that the restart
             // lambda receives at the end.
@@ -79,7 +111,18 @@
          // iconRes is DrawableIcon's second argument, so shifting by 3 moves its bits from 1–3 to
          // 4–6, and the & 112 on the icon call keeps only those.
          int $dirtyShifted = $dirty << 3;
-         Modifier clickable = BrushList.clickableModifier(3, $composer2, onClick, rowModifier, false);
+         // A disabled row gets no click handling at all. The branches open groups under different
+         // keys, so switching enabled replaces only this group and keeps the nodes below.
+         Modifier clickable;
+         if (enabled) {
+            $composer2.startReplaceableGroup(863127409);
+            clickable = BrushList.clickableModifier(3, $composer2, onClick, rowModifier, false);
+         } else {
+            $composer2.startReplaceableGroup(-2045518366);
+            clickable = AlphaKt.alpha(SemanticsModifierKt.semantics(rowModifier, true, DISABLED_SEMANTICS), DISABLED_ALPHA);
+         }
+
+         $composer2.endReplaceGroup();
          MeasurePolicy columnPolicy = PainterFactory.create(new ButtonConfig(4.0F, true, new AppEventsCallbackAdapter(21)), AppHelper.ALIGN_CENTER, $composer2, 54);
          long keyHash = $composer2.getCompositeKeyHashCode();
          // Folds the 64-bit composite key into an int the way Long.hashCode does.
@@ -162,9 +205,15 @@
       // A null scope means there is nothing to restart, so no restart lambda is stored.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
-         // Captures rowContent, so after a run where content was defaulted, the restart passes
-         // null back in together with the same $default.
-         scope.updateScope(new SettingRowUpdate(iconRes, title, onClick, rowContent, $changed, $default));
+         // Captures the final rowContent, so after a run where content was defaulted, the restart
+         // passes null back in together with the same $default. It also passes enabled, so a
+         // disabled row stays disabled, and sets bit 0 to force the body to run.
+         ThreeArgFunction restartContent = rowContent;
+         Function2<Composer, Integer, Unit> restart = (composer, flags) -> {
+            SettingRow(iconRes, title, onClick, restartContent, enabled, composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
 
    }
@@ -462,6 +511,15 @@
 
    /** SettingRow for a row whose content is a remembered composable lambda and whose click action is any Function0 (the mic mode and room lock rows). */
    public static final void SettingRow(int iconRes, String title, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, Composer $composer, int $changed, int $default) {
+      // As in the ThunkFunction form, 24576 marks the constant enabled value as never changing.
+      SettingRow(iconRes, title, onClick, content, true, $composer, $changed | 24576, $default);
+   }
+
+   /**
+    * The same row with an enabled flag: when it is false, the entry is dimmed, ignores taps and is
+    * reported as disabled to accessibility services.
+    */
+   public static final void SettingRow(int iconRes, String title, Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, boolean enabled, Composer $composer, int $changed, int $default) {
       // Reuses onClick when it already is a ThunkFunction; otherwise it wraps it in a method
       // reference to invoke.
       ThunkFunction thunk = onClick instanceof ThunkFunction ? (ThunkFunction) onClick : onClick::invoke;
@@ -472,6 +530,6 @@
       ThreeArgFunction rowContent = content == null ? null : (scope, composer, flags) -> content.invoke(scope, (Composer) composer, ((Number) flags).intValue());
       // Passes $changed and $default on unchanged, so the caller's bits for the content slot still
       // apply.
-      SettingRow(iconRes, title, thunk, rowContent, $composer, $changed, $default);
+      SettingRow(iconRes, title, thunk, rowContent, enabled, $composer, $changed, $default);
    }
 }
